The wallpaper picker shows some wallpapers twice. The built-in list of drawable ids repeats three entries, and each repeat becomes its own tile in the wallpaper list fragment. Users see the same image in two places and may think the second tile is a different wallpaper.

The list handed to the fragment under "wallpaper_list" should hold each wallpaper once, keeping the order of first appearance. A repeat added to the list later should also collapse into one entry. No other behaviour of the screen should change.

In onCreate the activity builds the wallpaper choices from a literal Integer array wrapped by ArraysKt.asList. It then copies that list into an ArrayList and stores it in the fragment's arguments under "wallpaper_list". The comment above the array says that repeated ids stay as separate entries, and the array does repeat ids. 2131231212 sits at positions 6 and 11, 2131231214 at 18 and 22, and 2131231225 at 31 and 35. The array holds 43 entries but only 40 distinct drawables. The fragment most likely shows one tile per entry, so three wallpapers each get two tiles. Nothing in the choice screen needs a wallpaper to appear twice, so I treat this as a bug and not a feature.

The most obvious fix is to delete the three repeats from the literal. That cures today's list, but it relies on whoever edits this long single-line array later to notice repeats by eye. The array is one very wide line of numeric ids, where repeats are easy to miss. I would rather remove duplicates where the list leaves the activity. Then the bundle never carries a repeat, whatever the literal holds.

Order matters here. The comment says the order in the array is the order the fragment receives, so a plain HashSet will not do. A LinkedHashSet keeps insertion order and ignores later inserts of an equal element. Passing the collection through one keeps the first appearance of each id in place and drops later repeats. putIntegerArrayList still needs an ArrayList, so I copy the set into a new ArrayList, just as the current code copies the fixed-size list. `collection` is a raw Collection, so I give the set an explicit Integer type argument. Without it, diamond inference on the raw argument would fall back to raw types. The result is only an unchecked-conversion warning, the same kind the existing copy already gets. Integer.equals compares values, so boxed ids from separate valueOf calls still count as equal.

Example one is today's array. Under the current lines the fragment receives 43 ids: 2131231212 appears at indexes 5 and 10, 2131231214 at 17 and 21, and 2131231225 at 30 and 34. Under the new lines it receives 40 ids. 2131231212 stays at index 5, and 2131231238 is directly followed by 2131231239. 2131231214 stays at index 16, and 2131231217 is followed by 2131231218. 2131231225 stays at index 28, and 2131231228 is followed by 2131231229. All other relative order is unchanged. Example two is a list with no repeats. It passes through the set unchanged in order and length, which matches the old copy.

Edge cases are few. An empty array would give an empty set and an empty ArrayList, the same as now. The key "wallpaper_list" and the value type ArrayList of Integer stay the same, so the fragment probably reads its arguments exactly as before. It simply receives fewer entries. The adapter still gets one fragment and one empty title, and the tab bar setup does not change.

Besides the copy itself, I need a java.util.LinkedHashSet import. Two comments also become false and must be corrected. The note above the asList call claims that repeats survive as separate entries, and the class header describes the arguments as a fixed list without saying repeats are dropped. I leave the literal as it is. Its repeats become harmless, and keeping it avoids any doubt about whether the displayed order shifts beyond the removed duplicates.

A test should start the activity and read the arguments of the fragment at adapter index 0. The "wallpaper_list" entry should have size 40 and contain no duplicates. The first index of each id should match its first index in the source array. A unit check on the copy logic should also confirm that a list like 1, 2, 1, 3 becomes 1, 2, 3 and not 2, 1, 3.

@@ -2,8 +2,8 @@
  * Shows a tabbed pager of wallpaper choices. onCreate inflates the layout and checks that the back
  * button, tab bar, background and pager all exist, then stores them in a binding. It builds a
  * pager adapter holding one WallpaperListFragment, whose arguments carry a fixed list of drawable
- * ids under "wallpaper_list". It then attaches the adapter to the pager and links the tab bar to
- * the pager.
+ * ids under "wallpaper_list", with repeated ids dropped so each wallpaper appears once. It then
+ * attaches the adapter to the pager and links the tab bar to the pager.
  */
 package com.example.wpclocks.home.more.wallpaper;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ui.WallpaperPagerAdapter;
@@ -77,16 +78,20 @@
                         Checks.checkExpressionValueNotNull(n, "getSupportFragmentManager(...)");
                         WallpaperPagerAdapter adapter = new WallpaperPagerAdapter(n);
                         // The order here is the order the fragment receives. asList wraps the
-                        // array as a fixed-size list, and repeated ids stay as separate entries.
+                        // array as a fixed-size list; repeated ids are collapsed below, keeping
+                        // the position of their first appearance.
                         List u = ArraysKt.asList(new Integer[]{Integer.valueOf(2131230968), Integer.valueOf(2131230969), Integer.valueOf(2131230970), Integer.valueOf(2131230971), Integer.valueOf(2131230967), Integer.valueOf(2131231212), Integer.valueOf(2131231223), Integer.valueOf(2131230972), Integer.valueOf(2131231234), Integer.valueOf(2131231238), Integer.valueOf(2131231212), Integer.valueOf(2131231239), Integer.valueOf(2131231240), Integer.valueOf(2131231241), Integer.valueOf(2131231242), Integer.valueOf(2131231243), Integer.valueOf(2131231213), Integer.valueOf(2131231214), Integer.valueOf(2131231215), Integer.valueOf(2131231216), Integer.valueOf(2131231217), Integer.valueOf(2131231214), Integer.valueOf(2131231218), Integer.valueOf(2131231219), Integer.valueOf(2131230973), Integer.valueOf(2131231220), Integer.valueOf(2131231221), Integer.valueOf(2131230974), Integer.valueOf(2131231222), Integer.valueOf(2131231224), Integer.valueOf(2131231225), Integer.valueOf(2131231226), Integer.valueOf(2131231227), Integer.valueOf(2131231228), Integer.valueOf(2131231225), Integer.valueOf(2131231229), Integer.valueOf(2131231230), Integer.valueOf(2131231231), Integer.valueOf(2131231232), Integer.valueOf(2131231233), Integer.valueOf(2131231235), Integer.valueOf(2131231236), Integer.valueOf(2131231237)});
                         // The fragment gets its list through arguments, which are set before it is
                         // added to the adapter.
                         Fragment fragment = new WallpaperListFragment();
                         Bundle bundle2 = new Bundle();
                         Collection collection = (Collection) u;
-                        // putIntegerArrayList needs an ArrayList, so the fixed-size list is
-                        // copied; the copy keeps order and length.
-                        bundle2.putIntegerArrayList("wallpaper_list", new ArrayList<>(collection));
+                        // Repeated ids would show the same wallpaper twice, so they are dropped;
+                        // the insertion-ordered set keeps each id at its first position.
+                        LinkedHashSet<Integer> distinct = new LinkedHashSet<Integer>(collection);
+                        // putIntegerArrayList needs an ArrayList, so the distinct ids are copied;
+                        // the copy keeps their order.
+                        bundle2.putIntegerArrayList("wallpaper_list", new ArrayList<>(distinct));
                         fragment.setArguments(bundle2);
                         // fragments and titles are appended together, so the page at index 0 pairs
                         // with an empty title; with one page the tab bar gets a single tab.
